The round-up total can disagree with the rows that are actually ticked. A refresh zeroes the total as soon as it starts, yet when the request fails or the server refuses it, the old rows stay on screen still ticked. Submitting then sends those rows with an amount of 0, and unticking one drives the total negative. Rows ticked while a refresh is loading also leave their amounts in the total after the new rows arrive unticked. The total and its label should always equal the ticked rows' round-up amounts, and the label should always show two decimals.

Today `totalRoundUP` is a running sum. The checkbox callback adds or subtracts one row's `getRoundupAmt()` on each tick or untick. `getTransactionListing` sets it to 0.0 and the label to "$ 0.00" before the request goes out. The success path of `AddRoundupTransaction` also sets it to 0.0 directly. So the total depends on the history of ticks and resets. It is never derived from the rows themselves, and any gap between those two views goes uncorrected.

The reset in `getTransactionListing` happens too early. It runs before the reply, on the assumption that the rows are about to be replaced. That is only true on the status-1 path. The failure callback's own comment says the previous rows stay in place. The non-expired status-0 path only shows a toast, so its rows stay too. In both cases the rows keep `isSelected` true while the total reads zero.

Take two rows, A with round-up 0.25 and B with 0.40. I tick A, so the total is 0.25. Then I pick refresh and the network fails. Under the present lines the label reads "$ 0.00" and A is still ticked. Tapping round-up opens the dialog, because one row is checked. Confirming sends the JSON for A with an amount of 0.0. If instead I untick A, the total becomes -0.25 and the label reads "$ -0.25".

The second path runs the other way. After a refresh starts, the old rows are still on screen and can be ticked. Say I tick B during the load, so the total becomes 0.4. Then the reply arrives and `setArray` swaps in fresh, unticked rows, but nothing touches the total again. It stays at 0.4 with nothing ticked. Ticking the new A then gives 0.65 while only 0.25 is actually selected, and 0.65 is what gets sent.

I could patch each path on its own. I could zero the total again inside the success callback, and restore it somewhere on failure. That keeps the fragile running sum and adds more places that must agree. The code already has `getCheckedTransactionModel`, the authoritative list of ticked rows, and the submission serializes exactly that list. So I will compute the total from that same list. A private helper will sum `Double.parseDouble(getRoundupAmt())` over the checked rows, round to two places with the existing Locale.US `DecimalFormat`, store the result in `totalRoundUP` and write the label.

The helper runs from every point where the selection can change. The checkbox callback calls it after setting `isSelected`, in place of adding or subtracting, and keeps its bounce animation. The listing's status-1 path calls it after either `setArray` branch, including the empty one. The round-up success path calls it after `removeRoundedTransaction` has cleared every `isSelected`, which yields 0. `onEventMainThread` calls it just before serializing, so the amount and the JSON come from the same ticked rows. `onCreateView` calls it right after `initControls` and `setListeners`. That keeps the immediate "$ 0.00" that the early reset used to provide, and it also resets a stale field value when the view is rebuilt with a fresh, empty adapter.

The early reset in `getTransactionListing` goes away, and its comment is replaced by one that explains why the total waits for the reply. The failure callback needs no code; its comment gains a note that the ticks and the total stay as they were. Three other comments become false and need rewording: the field comment on `totalRoundUP`, the comment in `onCreateView` saying the listing writes the total label straight away, and the success comment that says the total and label are dropped to zero.

Now rerun the examples. After the failed refresh with A ticked, the total stays 0.25 and the label reads "$ 0.25". Submitting sends A with 0.25, and unticking A gives exactly "$ 0.00". With B ticked during a load, the arriving rows trigger a recompute to 0. Ticking the new A then gives "$ 0.25", and 0.25 is sent.

The label format changes slightly. The old callback wrote `"$ " + totalRoundUP`, which for 0.4 reads "$ 0.4", while resets wrote "$ 0.00". The helper writes the formatted two-decimal string, so 0.4 reads "$ 0.40", consistent with the zero case. The value sent to the server is still the Double parsed back from that same string, so 0.1 plus 0.2 is still sent as 0.3. What the server receives is unchanged in form.

Error behaviour mostly carries over. A non-numeric round-up amount on a ticked row makes `parseDouble` throw, as the old callback did when that row was ticked. Now it can also surface on a recompute while that row is ticked. Unticked rows are never parsed, and neither are rows marked as added, since `removeRoundedTransaction` clears their `isSelected`. The helper relies on `adapter` existing, which holds after `initControls`. The checkbox callback, listing callback and dialog handler all run after that point.

I also check the auto round-up mode. In that mode every box is disabled, so no tick can change the selection. The recompute after a listing then reflects whatever the server marked selected, which is normally nothing. The dialog path is unreachable then, because `onClick` checks `isAutoMate`. No protocol changes: `AddRoundupTransaction` still receives the ticked rows' JSON and a two-decimal Double.

A test in the existing fragment test should pin several things. After ticking one row and running a refresh whose request fails, the total label still shows that row's amount. Unticking it afterwards shows "$ 0.00", never a negative value. After a successful listing replaces the rows, the label reads "$ 0.00" whatever was ticked before. It should also check that ticking a 0.40 row shows "$ 0.40".

@@ -61,9 +61,9 @@
     public String accessToken;
     public String accountID;
     /**
-     * Running sum of the round-up amounts of ticked rows, kept at two decimals by the checkbox
-     * callback. It is reset to 0.0 on every listing and after a successful round-up, and it is
-     * sent with the submitted rows.
+     * Sum of the round-up amounts of the rows ticked right now, kept at two decimals. It is
+     * recomputed from the rows whenever a tick changes, a listing replaces the rows or a
+     * round-up marks rows as added, and it is sent with the submitted rows.
      */
     Double totalRoundUP = 0.0;
     /**
@@ -83,10 +83,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Views must be bound by initControls before getTransactionListing runs, because that
-        // method writes to textTotalRoundUpAmt and progressBar1 straight away.
+        // method writes to progressBar1 straight away and its reply writes textTotalRoundUpAmt.
         View view = getActivity().getLayoutInflater().inflate(R.layout.activity_round_up_account_with_draw_transaction, container, false);
         initControls(view);
         setListeners();
+
+        // The adapter starts empty, so this shows "$ 0.00" and clears any total left from an
+        // earlier view until the listing arrives.
+        updateTotalRoundUp();
 
         getTransactionListing();
 
@@ -183,9 +187,10 @@
 
             progressBar1.setVisibility(View.VISIBLE);
             progressBar1.bringToFront();
+            // Serializes only the rows ticked at this moment; totalRoundUP travels alongside as
+            // the amount and is recomputed from those same rows first, so the two always agree.
+            updateTotalRoundUp();
             Gson gson = new Gson();
-            // Serializes only the rows ticked at this moment; totalRoundUP travels alongside as
-            // the amount.
             String json = gson.toJson(getCheckedTransactionModel());
             Methodlib.getLog(TAG, json);
             RetroClient.emailAddress = preferenceUtil.getEmailAddress();
@@ -199,12 +204,11 @@
 
                     if (addRoundupTransactionModel.getStatus() == 1) {
                         // On success the ticked rows become added, which shows them checked and
-                        // disabled. The total and its label drop to zero to match the now empty
-                        // selection.
+                        // disabled. The total is then recomputed from the now empty selection,
+                        // so it and its label read zero.
                         removeRoundedTransaction();
-                        totalRoundUP = 0.0;
+                        updateTotalRoundUp();
                         Methodlib.getLog(TAG, "successfully round up.");
-                        textTotalRoundUpAmt.setText("$ 0.00");
                     } else if (addRoundupTransactionModel.getStatus() == 0 && addRoundupTransactionModel.getUserStatus().getMsg().
                             equals("your session has been expired")) {
                         // An expired session is reported, handed to Methodlib, and ends the
@@ -271,6 +275,30 @@
         adapter.setArray(arrayList);
     }
 
+    /**
+     * Recomputes totalRoundUP from the rows ticked right now and shows it on the total label with
+     * two decimals. Deriving it from the rows, rather than adjusting a running sum, keeps the
+     * total in step with the ticks whenever rows are replaced or marked as added. A round-up
+     * amount that is not numeric on a ticked row makes parseDouble throw.
+     */
+    private void updateTotalRoundUp() {
+        // Locale.US symbols give '.' as the decimal separator, so the formatted string below
+        // parses back with Double.valueOf whatever the device locale is.
+        DecimalFormat df = new DecimalFormat("####0.00", new DecimalFormatSymbols(Locale.US));
+
+        double sum = 0.0;
+        for (GetAccountTransactionModel.Tran response : getCheckedTransactionModel()) {
+            sum = sum + Double.parseDouble(response.getRoundupAmt());
+        }
+
+        // Rounding to two places removes floating-point residue. For example, 0.1 + 0.2 gives
+        // 0.30000000000000004, which formats as "0.30" and is stored as 0.3; the label shows
+        // "$ 0.30".
+        String formatted = df.format(sum);
+        totalRoundUP = Double.valueOf(formatted);
+        textTotalRoundUpAmt.setText("$ " + formatted);
+    }
+
     private void initControls(View view) {
         progressBar1 = (ProgressBar) view.findViewById(R.id.progressBar1);
 
@@ -297,10 +325,8 @@
     }
 
     private void getTransactionListing() {
-        // The total is cleared before fetching because the list is about to be replaced and the
-        // old ticks no longer apply.
-        totalRoundUP = 0.0;
-        textTotalRoundUpAmt.setText("$ 0.00");
+        // The total is left alone until the reply replaces the rows. Clearing it here would leave
+        // it at zero beside rows that stay ticked when the request fails or is refused.
         progressBar1.bringToFront();
         progressBar1.setVisibility(View.VISIBLE);
         RetroClient.emailAddress = preferenceUtil.getEmailAddress();
@@ -334,6 +360,9 @@
                                 isAutoMate = getAccountTransactionModel.getResponse().getAutoRoundup();
                                 adapter.setArray(getAccountTransactionModel.getResponse().getTran());
                             }
+                            // The new rows replace the old ticks, including any made while the
+                            // request was loading, so the total follows the new rows.
+                            updateTotalRoundUp();
                         } else if (getAccountTransactionModel.getStatus() == 0 && getAccountTransactionModel.getUserStatus().getMsg().
                                 equals("your session has been expired")) {
                             // An expired session is reported, passed to Methodlib, and closes the
@@ -353,7 +382,7 @@
                     public void failure(RetrofitError error) {
                         progressBar1.setVisibility(View.GONE);
                         // Network or conversion failures show a generic retry prompt and leave the
-                        // previous rows in place.
+                        // previous rows in place, with their ticks and the total unchanged.
                         showToastPrompt("Request failure. Try again!");
                     }
                 });
@@ -469,25 +498,11 @@
             holder.checkBox.setOnTrueCheckedChangeListener(position, new MyCheckBox.CheckCallBackListner() {
                 @Override
                 public void onChecked(boolean check, int position) {
-                    // Locale.US symbols give '.' as the decimal separator, so the formatted string
-                    // below parses back with Double.valueOf whatever the device locale is.
-                    DecimalFormat df = new DecimalFormat("####0.00", new DecimalFormatSymbols(Locale.US));
-
                     responses.get(position).setIsSelected(check);
 
-                    // Ticking adds the row's round-up amount and unticking subtracts it; an amount
-                    // that is not numeric makes parseDouble throw.
-                    if (responses.get(position).getIsSelected())
-                        totalRoundUP = totalRoundUP + Double.parseDouble(responses.get(position).getRoundupAmt());
-                    else
-                        totalRoundUP = totalRoundUP - Double.parseDouble(responses.get(position).getRoundupAmt());
-
-                    // Rounding to two places removes floating-point residue. For example, 0.1 +
-                    // 0.2 gives 0.30000000000000004, which formats as "0.30" and is stored as 0.3,
-                    // so the label then reads "$ 0.3".
-                    totalRoundUP = Double.valueOf(df.format(totalRoundUP));
-
-                    textTotalRoundUpAmt.setText("$ " + totalRoundUP);
+                    // The total is recomputed from all ticked rows, so it can never drift from
+                    // the selection or go negative.
+                    updateTotalRoundUp();
                     textTotalRoundUpAmt.startAnimation(anim);
 
                 }
